The Kuwahara filter always paints with the same stroke size. Its window radius is fixed at 3 texels, so the effect looks faint on a large target and coarse on a small one, and an app cannot offer a control for it. Let callers choose the stroke size on an existing filter, including while it is in use, from no smoothing at all up to a sensible upper limit, and reject values outside that range. A filter whose size nobody sets must keep today's look, and existing construction calls must keep working.

The stroke size of this effect comes from one number, the window radius, and the shader declares it as `const int radius = 3`. Every loop that gathers samples takes its bounds from that constant. Nothing on the Java side can reach it: `setUniforms` uploads `iResolution` and nothing else. Since the step is one texel of the target, a radius of 3 covers a smaller share of a large picture than of a small one, so the same filter looks weaker as the target grows. A caller has no way to compensate.

The obvious move is to turn the constant into a uniform, but that alone is not safe. GLSL ES 2.0 only promises support for loops whose bounds are constant expressions, and the present loops run from `-radius` to 0 or from 0 to `radius`. With a uniform there, some drivers would compile the shader and others would be entitled to refuse it. So I need a constant ceiling for the loops and a separate live value that ends them early. A `break` on a uniform comparison is fine under those rules.

The alternative is to paste the radius into the source text at construction. It keeps the loops as they are, but the size is then frozen once the program is compiled, and a slider would have to build a new filter for each value. The request is for a size that can change on a filter already in use, so I prefer the uniform. I keep the shader-side name `radius`, so whatever in the shader already derives from it follows the live value.

The four gathering loops are the bulk of the work. Each is the same pair of nested loops with different signs, and giving each one its own ceiling and two breaks would repeat the same guard four times. They fold into one pair running from 0 upwards, where a single offset `d` is mirrored into the four quadrants. `uv - d` feeds `m0` and `s0`, `uv` plus `d` with y negated feeds `m1`, `uv + d` feeds `m2`, and `uv` plus `d` with x negated feeds `m3`. The assignment of quadrant to accumulator has to match today's exactly, because the windows are compared in a fixed order and the comment says ties keep the earlier one.

At the default radius of 3 the sampled texels do not change. Today the first loop pair reads offsets -3 to 0 on both axes, which is 16 reads; the new loops take `i` and `j` from 0 to 3 and subtract, which visits the same 16. The other three windows work out the same way, so the total stays at 64 reads. The order of summation within a window does change, so the last bit of a floating-point sum may differ, but nothing visible should come of that.

A hard vertical edge shows what the new range buys. Suppose every texel four or more columns to the left is black and the rest are white. At radius 3 the first window spans columns -3 to 0, all white, with mean 1 and variance 0, both now and afterwards. At radius 6, which cannot be had today, that window spans seven columns, three of them black, so its mean is 4/7, about 0.57, and its variance is about 0.245 per channel. The windows on the right are still pure white with zero variance, so the edge stays crisp while a wider area gets flattened.

Zero is worth allowing as the bottom of the range. Each loop then runs once, every window reads only the pixel's own texel, and with n equal to 1 a colour of (0.2, 0.4, 0.6) comes back as its own mean with zero variance. That gives a control a natural "off" position. For the top I choose 6: windows of 7 by 7 cost 196 reads per pixel, about three times today's 64, and I would not go far beyond that on a phone without measuring.

Values outside 0 to 6 have to be refused, not passed along. With 7, the loops would stop at 49 samples while n became 64, and a white area would come out at about 0.77 grey. With -1, n would be 0 and the means would be divided by zero. Clamping would hide the caller's mistake, so I throw `IllegalArgumentException` with the range and the offending value. The shader's ceiling is built from the same Java constant as the check, so the two cannot drift apart.

On the Java side the value lives in a field that starts at 3, so code that builds the filter from a context alone, as the filter type factory and the editor's effect configuration do, keeps its look. A control would probably call the setter on the UI thread while drawing happens on the GL thread, so the field is volatile. I also expect `setUniforms` to run for every draw, which is what lets a new value take effect on the next frame; that still has to be checked in the base class. The shader comment, which today states its costs for radius 3 only, needs to describe the general case.

Tests should pin the range check at -1, 0, 6 and 7. On a device, a rendered comparison at the default radius should match current output within a rounding step, and radius 0 should return an opaque input unchanged. An asymmetric test picture matters there, because a swapped sign in one quadrant would go unnoticed on a symmetric one.

@@ -18,13 +18,22 @@
  */
 public class GlKuwaharaFilter extends GlFilter {
 
+    /** Largest radius setRadius accepts; at this size each pixel costs 196 texture reads. */
+    public static final int MAX_RADIUS = 6;
+
+    // Volatile because the UI thread may set it while the GL thread draws.
+    private volatile int radius = 3;
+
     public GlKuwaharaFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
-     * With radius 3 each window is 4 by 4 texels, so n is 16 and each pixel costs 64 texture
-     * reads; the windows share the pixel's own row and column. Variance is the mean of the squares
+     * Each window is radius + 1 texels on a side, so n is the square of that and each pixel costs
+     * 4 * n texture reads: 64 at the default radius of 3. GLSL ES 2.0 only promises loops with
+     * constant bounds, so the loops are written up to MAX_RADIUS and break once past radius. Each
+     * step mirrors one offset into all four windows, which share the pixel's own row and column.
+     * Variance is the mean of the squares
      * minus the square of the mean, with abs guarding against small negative results from
      * rounding, summed over the three channels. The starting minimum of 100 is above any possible
      * sum (at most 0.75), so window 0 always writes gl_FragColor, and ties keep the earlier
@@ -35,7 +44,8 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
                 "uniform vec2 iResolution;\n" +
-                "const int radius = 3;\n" +
+                "uniform int radius;\n" +
+                "const int MAX_RADIUS = " + MAX_RADIUS + ";\n" +
                 "void main() {\n" +
                 "    vec2 src_size = 1.0 / iResolution;\n" +
                 "    vec2 uv = vTextureCoord;\n" +
@@ -43,24 +53,15 @@
                 "    vec3 m0 = vec3(0.0); vec3 m1 = vec3(0.0); vec3 m2 = vec3(0.0); vec3 m3 = vec3(0.0);\n" +
                 "    vec3 s0 = vec3(0.0); vec3 s1 = vec3(0.0); vec3 s2 = vec3(0.0); vec3 s3 = vec3(0.0);\n" +
                 "    vec3 c;\n" +
-                "    for (int j = -radius; j <= 0; ++j) {\n" +
-                "        for (int i = -radius; i <= 0; ++i) {\n" +
-                "            c = texture2D(sTexture, uv + vec2(float(i), float(j)) * src_size).rgb; m0 += c; s0 += c * c;\n" +
-                "        }\n" +
-                "    }\n" +
-                "    for (int j = -radius; j <= 0; ++j) {\n" +
-                "        for (int i = 0; i <= radius; ++i) {\n" +
-                "            c = texture2D(sTexture, uv + vec2(float(i), float(j)) * src_size).rgb; m1 += c; s1 += c * c;\n" +
-                "        }\n" +
-                "    }\n" +
-                "    for (int j = 0; j <= radius; ++j) {\n" +
-                "        for (int i = 0; i <= radius; ++i) {\n" +
-                "            c = texture2D(sTexture, uv + vec2(float(i), float(j)) * src_size).rgb; m2 += c; s2 += c * c;\n" +
-                "        }\n" +
-                "    }\n" +
-                "    for (int j = 0; j <= radius; ++j) {\n" +
-                "        for (int i = -radius; i <= 0; ++i) {\n" +
-                "            c = texture2D(sTexture, uv + vec2(float(i), float(j)) * src_size).rgb; m3 += c; s3 += c * c;\n" +
+                "    for (int j = 0; j <= MAX_RADIUS; ++j) {\n" +
+                "        if (j > radius) break;\n" +
+                "        for (int i = 0; i <= MAX_RADIUS; ++i) {\n" +
+                "            if (i > radius) break;\n" +
+                "            vec2 d = vec2(float(i), float(j)) * src_size;\n" +
+                "            c = texture2D(sTexture, uv - d).rgb; m0 += c; s0 += c * c;\n" +
+                "            c = texture2D(sTexture, uv + vec2(d.x, -d.y)).rgb; m1 += c; s1 += c * c;\n" +
+                "            c = texture2D(sTexture, uv + d).rgb; m2 += c; s2 += c * c;\n" +
+                "            c = texture2D(sTexture, uv + vec2(-d.x, d.y)).rgb; m3 += c; s3 += c * c;\n" +
                 "        }\n" +
                 "    }\n" +
                 "    float min_sigma2 = 1e+2;\n" +
@@ -83,10 +84,24 @@
         return FilterType.KUWAHARA;
     }
 
+    /**
+     * Sets how far, in texels, each window reaches from its pixel. Larger values paint broader
+     * strokes and cost more texture reads; 0 leaves the colours as they are.
+     *
+     * @param radius from 0 to MAX_RADIUS; a new filter starts at 3
+     */
+    public void setRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+    }
+
     @Override
     protected void setUniforms() {
         // For example, a target 720 pixels wide gives a horizontal step of 1/720 in texture
         // coordinates, which is one texel.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "iResolution"), width, height);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "radius"), radius);
     }
 }
